The hidden title-tap login entry repeats its tap-window bookkeeping in every branch and reads the clock afresh each time, so the differing starting counts are easy to miss. Simplify this logic so each tap is judged against one moment, with tap behaviour unchanged.

loginWithUserId has three situations in which a tap window starts: the very first tap, the sixth quick tap that opens the user-id page, and a tap that arrives too late. Each one writes the same pair of fields by hand, lastClickTitleTime and clickTitleCounts, and each calls System.currentTimeMillis() for itself. The only real difference is the starting count, 1 for the first tap and 0 for the other two, and that detail is buried in the repetition. The late path also compares against one clock reading and then stores another.

I want a single reading at the top of the method and one small private method that sets both fields from a start time and a starting count. Passing the count explicitly matters, because it keeps the 1 and the 0 visible at the call sites. Folding the first-tap branch into the late branch would look tidier, but it would start the first window at 0 and so demand an extra tap. Changing the late tap to count as 1 is tempting too, yet that alters how the hidden entry responds, which is not wanted here.

Take a first tap at time 5000 with lastClickTitleTime at 0: today the fields become 5000 and 1, and they still do with the shared method. If the next tap comes at 7000, the difference is 2000, which is not below 1000, so the fields become 7000 and 0 both before and after. A sixth quick tap at 5900 raises the count from 5 to 6, resets the fields to 5900 and 0, and opens login_with_user_id either way.

The one technical difference is that the stored time is now taken on entry to the method instead of slightly later in the branch, a gap too small to matter for a one-second window. A test should pin the starting count of each path, the exclusive 1000 bound, and that the reset still happens before the route is opened.

@@ -96,24 +96,28 @@
 
     // Hidden entry: rapid taps on the title open the user-id login page.
     private void loginWithUserId() {
+        long now = System.currentTimeMillis();
         if (0 == lastClickTitleTime) {
-            lastClickTitleTime = System.currentTimeMillis();
-            clickTitleCounts = 1;
-        } else if (System.currentTimeMillis() - lastClickTitleTime < 1000) {
+            restartTapWindow(now, 1);
+        } else if (now - lastClickTitleTime < 1000) {
             clickTitleCounts++;
             Timber.i("点击次数" + clickTitleCounts);
             if (6 == clickTitleCounts) {
                 // After the page opens, the count returns to 0 while the time is refreshed, so a
                 // tap within the next second makes the count 1.
-                lastClickTitleTime = System.currentTimeMillis();
-                clickTitleCounts = 0;
+                restartTapWindow(now, 0);
                 LPRouter.go(this, "login_with_user_id");
             }
         } else {
             // A late tap restarts the window with a count of 0, not 1, so that tap does not count
             // and six more quick taps are needed.
-            lastClickTitleTime = System.currentTimeMillis();
-            clickTitleCounts = 0;
+            restartTapWindow(now, 0);
         }
     }
+
+    // Starts a new tap window at the given time, with the given number of taps already counted.
+    private void restartTapWindow(long startTime, int startCount) {
+        lastClickTitleTime = startTime;
+        clickTitleCounts = startCount;
+    }
 }
